When a tab of the car display applications has nothing in it, the user gets a completely blank area. That looks the same as a list that is still loading or one that could not be fetched, so nobody can tell whether there really are no applications with that status. Once the server has answered and the tab turns out empty, the fragment should say so in a short text that names the tab. The text must disappear when rows arrive, must not appear because loading failed, and pull to refresh must keep working.

The fragment fetches the whole application list and filters it on the device, so an empty tab is an ordinary outcome rather than a rare one. A user with a single application under review has other tabs with nothing to show. In load, the success branch stops the refresh indicator and passes a copy of the filtered list to adapter.replaceData, whatever its length. Nothing there distinguishes zero rows from many, and the view holds only a RecyclerView in a SwipeRefreshLayout, so zero rows means an empty surface.

The ambiguity comes from three states sharing that one appearance. Before the first answer there are no rows, after an empty answer there are no rows, and after a failed first load there are none either, apart from the message passed to BaseActivity.showMsg. Only the second state justifies telling the user that there are no applications, so the hint has to depend on an answer having arrived and not merely on the adapter being empty.

I therefore start with the hint hidden and decide its visibility only in the success branch, from list.isEmpty(). The failure branch does not touch it. If the last good answer had rows, they stay and no hint appears; if it was empty, the hint stays, which is still the latest thing known. The comment in that branch speaks only of old rows, so I widen it to cover the hint as well.

Where the text sits matters more than it first seems. Putting a wrapper with the list and the text inside the SwipeRefreshLayout would make the wrapper the child it asks about scrolling, and a plain FrameLayout does not report the scroll position of the RecyclerView within it. A downward drag in the middle of a long list could then be taken for a refresh, unless a scroll callback were added. Placing the FrameLayout outside avoids this: the SwipeRefreshLayout keeps the RecyclerView as its direct child, and the text lies on top as a sibling. A TextView that is not clickable does not consume touches, so a pull that begins on the text still reaches the refresh layout below.

The other option is a special row inside the adapter. That would mix a non-application into ShowCarAdapter, which is handed a list of ExhibitionCarBean, and it would reach into another class for something that concerns only this screen. A separate view keeps the adapter's content purely applications.

For the wording, one fixed sentence would be misleading on the status tabs, because the user may well have applications elsewhere. The hint names the tab instead, with a general sentence for the first one, which covers everything. Take an answer with no application for 待补充: at present replaceData receives an empty list and the area stays blank, whereas afterwards the same call is made and 没有“待补充”的摆展申请 appears in the centre. With three matching applications, the three rows go to the adapter in both cases, and the hint is set to GONE. For 全部 with no applications at all, the text is 您还没有摆展申请.

The value kept under ARG_TAB is now needed twice, once for the text when the view is built and once for the request, and it comes from the arguments both times. ShowCarListActivity calls loadApplications itself and reads TABS, so I leave both as they are; whatever that screen shows for an empty result is its own matter. The pager adapter only uses newInstance, which is not affected. The root view becomes a FrameLayout instead of the refresh layout, which probably matters to nobody, since a pager hosts whatever view the fragment returns.

A test should pin down the order of events: hint hidden before any answer, visible after an empty one, hidden again after one with rows, and unchanged by a failure in either state. It is also worth checking by hand that a pull starting on the text triggers a refresh, and that dragging down in the middle of a long list still scrolls.

@@ -3,14 +3,18 @@
  * pull to refresh. Loading goes through the static loadApplications, which fetches the whole
  * application list with an empty form and filters it on the device with inTab, so every tab sends
  * the same request. The view is built in code as a RecyclerView inside a SwipeRefreshLayout, with
- * a ShowCarAdapter backed by the cars list.
+ * a ShowCarAdapter backed by the cars list. A FrameLayout around them also holds a text hint, which
+ * shows when the last answer left the tab without applications.
  */
 package com.cyravan.findcar2.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +47,8 @@
     private final ArrayList<ExhibitionCarBean> cars = new ArrayList<>();
     private ShowCarAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
+    /** Says that the tab has no applications; hidden while there are rows or no answer yet. */
+    private TextView emptyView;
 
     public static ShowCarListFragment newInstance(String tab) {
         ShowCarListFragment fragment = new ShowCarListFragment();
@@ -106,7 +112,19 @@
         refreshLayout = new SwipeRefreshLayout(requireContext());
         refreshLayout.addView(list);
         refreshLayout.setOnRefreshListener(this::load);
-        return refreshLayout;
+        emptyView = new TextView(requireContext());
+        emptyView.setText(emptyHint(requireArguments().getString(ARG_TAB)));
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        // Nothing is known about the tab before the first answer, so the hint starts hidden.
+        emptyView.setVisibility(View.GONE);
+        // The hint lies over the refresh layout, not inside it: the RecyclerView stays the child
+        // whose scrolling decides when a pull starts, and touches on the text pass through to it.
+        FrameLayout root = new FrameLayout(requireContext());
+        root.addView(refreshLayout);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -117,14 +135,21 @@
         load();
     }
 
+    /** The text for a tab without applications; the first tab covers every status, so it names none. */
+    private static String emptyHint(String tab) {
+        return TABS[0].equals(tab) ? "您还没有摆展申请" : "没有“" + tab + "”的摆展申请";
+    }
+
     private void load() {
         loadApplications(requireArguments().getString(ARG_TAB), list -> {
             refreshLayout.setRefreshing(false);
             // The filtered list is copied before it reaches the adapter.
             adapter.replaceData(new ArrayList<>(list));
+            emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         }, e -> {
             refreshLayout.setRefreshing(false);
-            // On failure the old rows stay and only the error message is shown.
+            // On failure the old rows, or the hint of an empty answer, stay as they are and only
+            // the error message is shown.
             BaseActivity.showMsg(e.getMessage());
         });
     }
